Tapping a wallet card always ends in one of two built-in outcomes: the points screen for currency types 1 and 2, or a coming-soon toast for everything else. A screen that shows the cards has no say in this. It cannot open its own page for another currency or send a type 1 card elsewhere, and it cannot show the cards from a context that is not an Activity without a crash on tap. Let the hosting screen optionally handle a tap itself, card by card. Screens that do not ask for this must behave exactly as today.

The tap behaviour is decided entirely inside the row's onClick. A card whose currency type is 1 or 2 builds an Intent for PointsActivity, attaches the entity under the adapter's class name and starts it with request code 9000. Every other type gets a toast with oc_coming_soon_hint. The adapter offers no way to influence either outcome, so whatever screen shows the cards has to accept these two results.

That is limiting in two ways. First, a new currency type can only become useful by changing the adapter, even when just one screen has a page for it. Second, the start call casts mContext to Activity, while the constructor accepts any Context. A host that passes something else gets a ClassCastException when a type 1 or 2 card is tapped, and it has no chance to step in before the cast.

I want the host to be asked first and the built-in behaviour to remain as the fallback. A small listener interface with one method fits: it receives the tapped WalletEntity and returns a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter carries on as it does now. This is the convention Android's own long-click and touch listeners use, so it should read naturally to anyone working on these screens.

The boolean matters more than it may seem. With a void callback, setting a listener would have to replace the default completely, and a screen that only cares about one extra currency would need to rebuild the PointsActivity launch itself, including the extra key and the 9000 request code. Letting it decline a tap keeps that knowledge in one place. I also considered a setter for the target activity or the request code, but either would cover only the first two types and do nothing for the rest.

Another route would be for the host to use the list's own item click callback. The adapter puts a click listener on each row view itself, and that listener consumes the tap, so an item click callback on the list would most likely never fire. Removing the row listener to make room for it would break every screen that relies on the present behaviour. The hook therefore belongs inside the existing onClick, ahead of the type checks.

Take a card of type 3. Today a tap shows the coming-soon toast, whatever the host would like. With a listener that returns true for type 3, the listener runs and onClick returns, so no toast appears. Now take a card of type 1 with that same listener, which returns false for it: the Intent for PointsActivity is built with the entity as its extra and started with 9000, just as happens now. With no listener set, both cards behave as they do today, because the null check skips the hook.

The two branches for types 1 and 2 have identical bodies. Since I am putting a step in front of them, I fold them into one condition, so that the fallback reads as a single decision: open the points screen, or show the toast. The extra key, the request code and the use of v.getContext() for the target class do not move. The comment about the cast stays too, reworded to say that it applies only to a tap that reaches this point.

The field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear the listener after the cards are on screen, and the next tap respects it without notifyDataSetChanged. Passing null is the natural way to go back to the default, so the setter's documentation says so. The entity handed over is the one captured for that row's bind, the same object the Intent would carry, so the host and the fallback can never disagree about which card was tapped.

The description at the top of the class says that a tap on type 1 or 2 opens PointsActivity and that any other type shows a toast. That stops being the whole truth once a host can take the tap, so it has to mention the listener first. The constructor and setData need no change in signature or effect, which means existing callers should compile and run as before.

A test should pin down four cases: no listener with type 2 starts PointsActivity with request code 9000; a listener returning false with type 2 does the same after being called once with the bound entity; a listener returning true with type 2 starts nothing, even when the context is not an Activity; and a listener returning true with type 3 shows no toast. One more is worthwhile: setting the listener after a row is bound, then tapping that row, should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per wallet currency with its name, formatted amount, and a background and icon
- * picked by currency type. Tapping a card of type 1 or 2 opens PointsActivity with the entity as
+ * picked by currency type. Tapping a card asks the host's OnWalletClickListener first, if one is
+ * set. When the host does not take the tap, type 1 or 2 opens PointsActivity with the entity as
  * an extra, and any other type shows a coming-soon toast. setData keeps the caller's list by
  * reference, so later changes to that list show up only after the view is notified.
  */
@@ -30,6 +31,7 @@
 public class WalletAdapter extends BaseAdapter {
 	private List<WalletEntity> list;
 	private Context mContext;
+	private OnWalletClickListener walletClickListener;
 	
 	public WalletAdapter(Context context) {
 		mContext = context;
@@ -43,6 +45,16 @@
 	public void setData(List<WalletEntity> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle card taps itself. The listener is asked before the adapter does
+	 * anything, and a tap it does not take gets the default action for the card's type. It may be
+	 * set or replaced at any time and applies from the next tap on; null restores the default
+	 * for every card.
+	 */
+	public void setOnWalletClickListener(OnWalletClickListener listener) {
+		walletClickListener = listener;
 	}
 
 	@Override
@@ -100,15 +112,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Types 1 and 2 start PointsActivity the same way, with the entity keyed by this
-				// adapter's class name and request code 9000 for the result. mContext must be an
-				// Activity, or the cast throws ClassCastException.
-				if (entity.getCurrency_type()==1) {
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), PointsActivity.class);
-					intent.putExtra(WalletAdapter.class.getName(), entity);
-					((Activity) mContext).startActivityForResult(intent, 9000);
-				} else if (entity.getCurrency_type()==2) {
+				// The host gets the tap first. The field is read here and not at bind time, so a
+				// listener set after the row was bound still counts.
+				if (walletClickListener != null && walletClickListener.onWalletClick(entity)) {
+					return;
+				}
+				// By default types 1 and 2 both start PointsActivity, with the entity keyed by
+				// this adapter's class name and request code 9000 for the result. For a tap that
+				// gets here mContext must be an Activity, or the cast throws ClassCastException.
+				if (entity.getCurrency_type()==1 || entity.getCurrency_type()==2) {
 					Intent intent = new Intent();
 					intent.setClass(v.getContext(), PointsActivity.class);
 					intent.putExtra(WalletAdapter.class.getName(), entity);
@@ -121,6 +133,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Implemented by a host that wants to handle some or all card taps itself.
+	 */
+	public interface OnWalletClickListener {
+		/**
+		 * Called when a card is tapped, before the adapter's default action.
+		 *
+		 * @param entity the wallet entity the tapped card shows
+		 * @return true if the host has handled the tap and the adapter should do nothing more,
+		 *         false to let the default action for the card's type run
+		 */
+		boolean onWalletClick(WalletEntity entity);
+	}
+
 	class ViewHolder {
 		RelativeLayout rl;
 		ImageView iv;
